The member picker binds rows in two places, the nickname search results and the paged member list, and each carries its own copy of two pieces of selection logic. One drops a pick whose avatar is no longer among the chosen avatars. The other toggles a member in and out of the paired id and avatar lists. The copies match today, but a fix to either one has to be made twice or the two lists drift apart. The screen should keep one definition of each rule, with no change to what users see.

Both row binders in this activity are anonymous adapters, one built in showSearchMembers and one in showSearchMembersPage. Each repeats the same two blocks. The first runs while a row is bound: if the member's id is in selectedUserIds but the avatar url is not in selectedUserHeads, the member is dropped. The second is the click handler on the select icon: a picked member loses both id and url, and an unpicked one gains the url first and then the id. The only real difference between the binders is what gets refreshed afterwards. The search binder also notifies memberAdapter. The paged binder notifies only itself.

The duplication matters because the id list and the avatar list are only kept aligned by convention. Several things lean on that alignment: the avatar strip's click handler removes from both lists at the same index, updateDoneButton counts heads, and the done button posts both lists. If one binder's toggle gets adjusted, for example the insertion order or the removal, and the other does not, a pick made from search could leave the lists misaligned while a pick from the paged list would not. Having one place that owns each rule removes that risk.

I want two small private helpers placed near isSelected. One drops a stale pick and the other toggles a member. Both binders call them, and each binder keeps its own refresh calls after the toggle, so the refresh order stays exactly as it is. I also considered pulling the whole bindItem body into a single shared method with a flag for whether to refresh the paged list. That would also fold the icon and avatar lines, but it would bury the one behavioural difference between the lists inside a boolean. It is also a much larger move than the duplication calls for. Keeping the refresh calls at the call sites makes that difference plain to read.

The stale-pick rule can be simplified while it moves. Today, inside the branch where selectedUserHeads does not contain the url, the code still calls selectedUserHeads.remove on that url. That call can never remove anything. Only the removal from selectedUserIds has any effect, and it is guarded by isSelected, so it removes exactly one occurrence, as the current code does. The helper can therefore test both conditions together and remove only the id. The result is the same for every input.

Here is an example. A member has id u1 and url a.png, selectedUserIds holds u1, and selectedUserHeads is empty. That state can arise because event 12 appends ids without urls. Under the current lines, binding the row calls a no-op removal on the heads list and then removes u1, leaving both lists empty and the icon drawn unselected. Under the new helper the id list ends up empty in the same way and the icon is drawn the same way. For a toggle starting from two empty lists, tapping u1 gives heads [a.png] and ids [u1] both before and after. Tapping it again empties both lists in the same order as today.

The toggle helper keeps the existing order exactly: when removing it takes the id and then the url, and when adding it appends the url and then the id. It still uses contains on selectedUserIds to decide which branch to take. It also does not touch the refresh calls, so the search binder still calls updateDoneButton, replaces the strip items, notifies memberAdapter when it is not null, and notifies itself. The paged binder still skips the memberAdapter notification. The comments in each click handler should now describe only the refresh, since the toggle is described on the helper, and the paged handler's existing remark still holds.

Nothing outside the binders changes. The head strip's index-based removal stays as it is, because it works on positions rather than on a member. Event handling, readArguments and the done and cancel paths are untouched. No signature another class relies on is affected.

A test should bind a row whose id is selected but whose url is missing from the heads list, in both the search and the paged adapter, and check that the id is dropped and the icon is unselected. It should also tap the select icon twice in each list and check that the two lists grow and shrink together, with the done label showing the head count in between.

@@ -278,13 +278,7 @@
                 public void bindItem(ItemViewHolder holder, final MemberInfo member, int position) {
                     holder.setText2(R.id.tv_nick_name, member.getNick_name());
                     ImageView iv_head = (ImageView) holder.getView(R.id.iv_head);
-                    // a selected member whose avatar is no longer in the chosen list gets deselected
-                    if (isSelected(member.getUser_id())) {
-                        if (!selectedUserHeads.contains(member.getAvatar_url())) {
-                            selectedUserHeads.remove(member.getAvatar_url());
-                            selectedUserIds.remove(member.getUser_id());
-                        }
-                    }
+                    dropStaleSelection(member);
                     // The select icon reflects membership in selectedUserIds after the check
                     // above, so a row dropped there is drawn unselected.
                     holder.setImageRes(R.id.iv_select, isSelected(member.getUser_id()) ? R.mipmap.view_utils_mi_0065 : R.mipmap.choose_member_activity_0064);
@@ -293,16 +287,9 @@
                     holder.setOnClick(R.id.iv_select, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A picked member loses both id and url, and an unpicked one gains
-                            // both, keeping the two lists in step. Then the done label, the strip,
-                            // the paged list and this search list are all refreshed.
-                            if (selectedUserIds.contains(member.getUser_id())) {
-                                selectedUserIds.remove(member.getUser_id());
-                                selectedUserHeads.remove(member.getAvatar_url());
-                            } else {
-                                selectedUserHeads.add(member.getAvatar_url());
-                                selectedUserIds.add(member.getUser_id());
-                            }
+                            // After the toggle, the done label, the strip, the paged list and
+                            // this search list are all refreshed.
+                            toggleSelection(member);
                             updateDoneButton();
                             headAdapter.replaceItems(selectedUserHeads);
                             if (memberAdapter != null)
@@ -318,6 +305,30 @@
     }
 
     /**
+     * Drops a selected member whose avatar is no longer in the chosen list, so row binding never
+     * shows a pick without its avatar in the strip.
+     */
+    private void dropStaleSelection(MemberInfo member) {
+        if (isSelected(member.getUser_id()) && !selectedUserHeads.contains(member.getAvatar_url())) {
+            selectedUserIds.remove(member.getUser_id());
+        }
+    }
+
+    /**
+     * A picked member loses both id and url, and an unpicked one gains both, keeping the two lists
+     * in step. Callers refresh whatever views they own afterwards.
+     */
+    private void toggleSelection(MemberInfo member) {
+        if (selectedUserIds.contains(member.getUser_id())) {
+            selectedUserIds.remove(member.getUser_id());
+            selectedUserHeads.remove(member.getAvatar_url());
+        } else {
+            selectedUserHeads.add(member.getAvatar_url());
+            selectedUserIds.add(member.getUser_id());
+        }
+    }
+
+    /**
      * Membership check against selectedUserIds by list lookup, so its cost grows with the number
      * of picks.
      */
@@ -353,13 +364,7 @@
                 public void bindItem(ItemViewHolder holder, final MemberInfo member, int position) {
                     holder.setText2(R.id.tv_nick_name, member.getNick_name());
                     ImageView iv_head = (ImageView) holder.getView(R.id.iv_head);
-                    // a selected member whose avatar is no longer in the chosen list gets deselected
-                    if (isSelected(member.getUser_id())) {
-                        if (!selectedUserHeads.contains(member.getAvatar_url())) {
-                            selectedUserHeads.remove(member.getAvatar_url());
-                            selectedUserIds.remove(member.getUser_id());
-                        }
-                    }
+                    dropStaleSelection(member);
                     holder.setImageRes(R.id.iv_select, isSelected(member.getUser_id()) ? R.mipmap.view_utils_mi_0065 : R.mipmap.choose_member_activity_0064);
                     RequestOptions options = new RequestOptions().placeholder(R.mipmap.img_default_avatar)
                             .error(R.mipmap.img_default_avatar);
@@ -369,13 +374,7 @@
                         public void onClick(View v) {
                             // Same toggle as in the search list, except that it refreshes only the
                             // done label, the strip and this adapter.
-                            if (selectedUserIds.contains(member.getUser_id())) {
-                                selectedUserIds.remove(member.getUser_id());
-                                selectedUserHeads.remove(member.getAvatar_url());
-                            } else {
-                                selectedUserHeads.add(member.getAvatar_url());
-                                selectedUserIds.add(member.getUser_id());
-                            }
+                            toggleSelection(member);
                             updateDoneButton();
                             headAdapter.replaceItems(selectedUserHeads);
                             notifyDataSetChanged();
